With a static Ethernet configuration, Save accepts whatever is typed. An incomplete address is stored as it stands, a prefix length of 99 is stored too, and "24a" silently becomes 24. A mistake can therefore take a player offline without warning.

Save should refuse unusable static values, say which field is wrong, and leave the page open with the setting untouched. The IP address is required and must be IPv4. Gateway and DNS may stay empty, otherwise they must be IPv4 too. The prefix length must be 1 to 32, with empty still meaning 24. Surrounding spaces should be ignored. Non-static saving stays as it is.

The save branch of onClick does no checking today. It sets isStatic on mNetworkSetting from the spinner position, and in the static case it copies the text of the IP address, gateway and both DNS fields straight into the setting. It then reports result code 8 whatever the text was. The person at the screen gets the same outcome for a good address as for a broken one.

The prefix length is the one field that gets any treatment, and that treatment hides mistakes. The variable npl starts at 24, the parse happens inside a try, and any exception is only printed. An empty field giving 24 is a sensible default. A mistyped value giving 24 is not, because the number that ends up in the setting is neither what was typed nor announced anywhere. A value that parses but makes no sense passes without comment.

Two inputs show this. With "192.168.1" as the IP address and "99" as the prefix length, the present lines store the string "192.168.1" and the number 99 and report 8. With the new lines the address splits into three parts instead of four, so the save is refused at the IP address, no result is reported and the setting keeps what it had. Once the address is completed, the 99 is refused in turn, because it lies above 32.

The second input is a good address with "24a" in the prefix field. Today parseInt throws, the catch swallows it and 24 is stored. Under the new rules the text is not empty and does not parse, so the user is told that the prefix length must be a number from 1 to 32. If the field is simply empty, 24 is stored exactly as now, so anyone who relies on leaving it blank notices no difference.

The setting object is changed in place, as the class comment says, so whoever handed it over sees every write. That makes the order of work important. If I checked each field and wrote it before moving to the next, a refused save followed by Cancel would leave a half-changed setting behind. So applyStaticSettings reads all five fields into locals, checks them all, and only then assigns. The isStatic flag is also written only after that method has succeeded, whereas today it is the first thing to change.

I keep the non-static path out of this completely. When the spinner is at position 0 the flag becomes false, the old address values stay in the setting and 8 is reported, just as the existing comment describes. Half-finished text in the static fields must not stop someone from switching back to the non-static mode, since that text is not going to be stored.

Not every field deserves the same strictness. A static configuration without its own address is meaningless, so the IP address is required. A gateway or a DNS server can reasonably be missing, for instance on a closed local network, and empty strings are stored for them today. I therefore let those three be empty and only refuse them when they hold something that is not an IPv4 address. Making them mandatory would block setups that save without trouble now.

For the address check I want a purely textual test. InetAddress.getByName is tempting, but it treats anything that is not a literal as a host name and may try to look it up, which is wrong on the UI thread and would let names through. The platform's own IP pattern is the other candidate, but as I remember it, it insists on a non-zero first part, and an all-zero placeholder in a DNS field would then be refused. Splitting on dots with a limit of -1, requiring four parts of one to three digits and capping each at 255 is short and predictable. The -1 matters because it keeps trailing empty parts, so an address with a stray dot at the end yields five parts and fails.

That rule does mean IPv6 text is refused in every address field. The default of 24 strongly suggests that the page is meant for IPv4, and a range of 1 to 32 only makes sense there. Whatever applies the setting to the device probably works in IPv4 as well, but that still has to be checked. Parts with leading zeros pass and are stored as typed, since today they are stored as typed too.

I also trim the text before checking it. A trailing space is hard to see on a screen and would otherwise lead to a refusal that looks wrong. It does change what is stored: an address with a space after it is saved without the space, and a prefix of " 16", which today fails to parse and turns into 24, is now saved as 16. Both are what the user meant.

For feedback I considered setError on the field itself. ClearingEditText probably draws its own clear icon at the end of the text, and the error icon would compete for the same spot, so I prefer a Toast with a message for the specific field, together with requestFocus on that field. Only the first bad field is reported at a time, which keeps the message short. The texts are written in the class for now, and moving them into string resources later is simple and does not affect the logic.

A long Toast can outlive the situation it describes. I keep a reference to it and cancel it whenever a button on the page is pressed, so repeated presses of Save do not queue up messages and a message does not linger after the page has gone. hideIpOptions cancels it as well, because a complaint about the gateway makes no sense once the static rows disappear. The reference is null until something has been refused, so the cancel helper has to cope with that.

The container should need no change. SettingsContainerDialog creates this fragment with its no-argument constructor and recognises it by type, and both keep working. The result codes stay -1 and 8. The only difference from its side is that a refused save produces no call to onFragmentResult at all, so it should simply keep this page in place. The class comment says that the save button writes the values back and reports a result, which would no longer be true in every case, so it has to mention the check.

A test should pin down the boundaries and the all-or-nothing write. Prefix lengths 1 and 32 are accepted, 0 and 33 are refused, and an empty field gives 24. An address part of 255 passes, while "10.0.0.256" does not. A good address combined with a bad second DNS server must leave every member of the setting at its old value, including isStatic, and must report nothing. Finally, saving in the non-static mode with rubbish in the gateway field must still report 8 and leave the stored gateway alone.

@@ -2,7 +2,9 @@
  * Edits the Ethernet IP settings of the inherited NetworkSetting. A spinner chooses between
  * position 0 (not static, IP rows hidden) and any other position (static, rows shown).
  * onCreateView fills the widgets from the setting, the spinner listener toggles the table rows,
- * and the save button writes the field values back and reports a result to the container. The
+ * and the save button writes the field values back and reports a result to the container. Static
+ * values are checked first: if one is unusable, the page stays open, a message names the field,
+ * and neither the setting nor the container hears of the attempt. The
  * setting object is changed in place, so whoever passed it in sees the edits.
  */
 package de.valdario.viewneo.player.fragments.settings;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import de.valdario.viewneo.player.R;
 import de.valdario.viewneo.player.views.ClearingEditText;
@@ -22,6 +25,11 @@
 public class DialogEthernetSettingsFragment extends DialogBaseSettingsFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = DialogEthernetSettingsFragment.class.getSimpleName();
+
+    private static final int DEFAULT_NETWORK_PREFIX_LENGTH = 24;
+    private static final int MIN_NETWORK_PREFIX_LENGTH = 1;
+    private static final int MAX_NETWORK_PREFIX_LENGTH = 32;
+    private static final int INVALID_NETWORK_PREFIX_LENGTH = -1;
 
     private TableRow mEthernetIpAddressTableRow;
     private TableRow mEthernetGatewayTableRow;
@@ -36,6 +44,9 @@
     private ClearingEditText mEthernetNetworkPrefixLengthEditText;
     private ClearingEditText mEthernetDns1EditText;
     private ClearingEditText mEthernetDns2EditText;
+
+    // The message about the last refused save, or null if there is none to take back.
+    private Toast mInvalidInputToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,90 @@
         return view;
     }
 
+    // Writes the static fields to the setting, but only if all of them are usable. Otherwise the
+    // first bad field is reported, the setting is left untouched and false is returned.
+    private boolean applyStaticSettings() {
+        String ip = getTrimmedText(mEthernetIpAddressEditText);
+        String gateway = getTrimmedText(mEthernetGatewayEditText);
+        int npl = parseNetworkPrefixLength(getTrimmedText(mEthernetNetworkPrefixLengthEditText));
+        String dns1 = getTrimmedText(mEthernetDns1EditText);
+        String dns2 = getTrimmedText(mEthernetDns2EditText);
+
+        if (!isIpv4Address(ip)) {
+            return refuseInput(mEthernetIpAddressEditText, "The IP address must be a valid IPv4 address");
+        }
+        // Gateway and DNS servers are optional.
+        if (!gateway.isEmpty() && !isIpv4Address(gateway)) {
+            return refuseInput(mEthernetGatewayEditText, "The gateway must be empty or a valid IPv4 address");
+        }
+        if (npl == INVALID_NETWORK_PREFIX_LENGTH) {
+            return refuseInput(mEthernetNetworkPrefixLengthEditText, "The prefix length must be a number from "
+                    + MIN_NETWORK_PREFIX_LENGTH + " to " + MAX_NETWORK_PREFIX_LENGTH);
+        }
+        if (!dns1.isEmpty() && !isIpv4Address(dns1)) {
+            return refuseInput(mEthernetDns1EditText, "DNS 1 must be empty or a valid IPv4 address");
+        }
+        if (!dns2.isEmpty() && !isIpv4Address(dns2)) {
+            return refuseInput(mEthernetDns2EditText, "DNS 2 must be empty or a valid IPv4 address");
+        }
+
+        mNetworkSetting.ip = ip;
+        mNetworkSetting.gateway = gateway;
+        mNetworkSetting.networkPrefixLength = npl;
+        mNetworkSetting.dns1 = dns1;
+        mNetworkSetting.dns2 = dns2;
+        return true;
+    }
+
+    private static String getTrimmedText(ClearingEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Four dot-separated decimal parts from 0 to 255. The text is never looked up as a host name.
+    private static boolean isIpv4Address(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty field stands for the default length. Anything else has to be a number in range.
+    private static int parseNetworkPrefixLength(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_NETWORK_PREFIX_LENGTH;
+        }
+        try {
+            int npl = Integer.parseInt(text);
+            if (npl >= MIN_NETWORK_PREFIX_LENGTH && npl <= MAX_NETWORK_PREFIX_LENGTH) {
+                return npl;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported to the user like a number out of range.
+        }
+        return INVALID_NETWORK_PREFIX_LENGTH;
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private boolean refuseInput(ClearingEditText editText, String message) {
+        editText.requestFocus();
+        mInvalidInputToast = Toast.makeText(editText.getContext(), message, Toast.LENGTH_LONG);
+        mInvalidInputToast.show();
+        return false;
+    }
+
+    private void cancelInvalidInputToast() {
+        if (mInvalidInputToast != null) {
+            mInvalidInputToast.cancel();
+            mInvalidInputToast = null;
+        }
+    }
+
     private void showIpOptions() {
         mEthernetIpAddressTableRow.setVisibility(View.VISIBLE);
         mEthernetGatewayTableRow.setVisibility(View.VISIBLE);
@@ -90,6 +185,8 @@
         // Forces the spinner back to position 0 so the selection matches the hidden rows, also
         // when this is called from onNothingSelected.
         mEthernetSettingsSpinner.setSelection(0);
+        // A message about a static field is pointless once the rows are gone.
+        cancelInvalidInputToast();
 
         mEthernetIpAddressTableRow.setVisibility(View.GONE);
         mEthernetGatewayTableRow.setVisibility(View.GONE);
@@ -100,6 +197,8 @@
 
     @Override
     public void onClick(View view) {
+        // Either button makes the message about an earlier save attempt outdated.
+        cancelInvalidInputToast();
         switch (view.getId()) {
             case R.id.dialog_ethernet_cancel_button:
                 onFragmentResult(this, -1);
@@ -108,23 +207,12 @@
                 // Any spinner position other than 0 counts as static. In the non-static case only
                 // the flag changes, and the old ip, gateway, DNS and prefix values stay in the
                 // setting.
-                mNetworkSetting.isStatic = mEthernetSettingsSpinner.getSelectedItemPosition() != 0;
-                if (mNetworkSetting.isStatic) {
-                    mNetworkSetting.ip = mEthernetIpAddressEditText.getText().toString();
-                    mNetworkSetting.gateway = mEthernetGatewayEditText.getText().toString();
-                    mNetworkSetting.dns1 = mEthernetDns1EditText.getText().toString();
-                    mNetworkSetting.dns2 = mEthernetDns2EditText.getText().toString();
-                    // This default is used when the prefix field cannot be parsed. An empty field
-                    // or text such as "24a" throws NumberFormatException, which is caught, so npl
-                    // stays 24.
-                    int npl = 24;
-                    try {
-                        npl = Integer.parseInt(mEthernetNetworkPrefixLengthEditText.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mNetworkSetting.networkPrefixLength = npl;
+                boolean isStatic = mEthernetSettingsSpinner.getSelectedItemPosition() != 0;
+                if (isStatic && !applyStaticSettings()) {
+                    // Refused: no result is reported, so the user can correct the field.
+                    break;
                 }
+                mNetworkSetting.isStatic = isStatic;
                 // Save reports result code 8, while cancel reports -1.
                 onFragmentResult(this, 8);
                 break;
